The number search's click handler does everything in one long method. It validates the input, runs both lookups, builds the not-found alert, fills the operator, country, contact and city views, resets the map, and shows the place on the map. This makes it hard to see which views belong to which outcome, or to change one step without disturbing the others. The country spinner listener also answers "nothing selected" by faking an item selection with a null view. I want the search split into readable steps and the fallback stated directly. What the user sees must not change.

Today `onClick` in `SubmitClickListener` does the whole search inline. It trims the typed number and rejects an empty one with "Please enter a number". It loads the contact name, picks the calling code from `COUNTRY_CODES` by `activity.countryIndex`, and runs the operator and location lookups. After that it branches. If both lookups fail, it builds an `AlertDialog.Builder` with the title "Number not found" and shows it. Otherwise it sets the operator icon and name, the country, the contact name and `lastNumber`. It clears `stateText`, shows `mainLayout`, hides `mapLayout`, and, when a location exists, fills the last-known city, region and coordinates and may show the map.

Nothing here is broken. The cost is in reading and changing it. The method mixes three separate outcomes: not found, found with no location, and found with a location. These all sit at one nesting level, with comments doing the work that method names could do. The comment on `loadContactName` says it must run before `nameText` is filled "below", and the reader has to scan far down to check that.

I'll keep the top of `onClick` as it is: the validation, the contact load, the code, the two lookups and the both-failed check. The order there matters. `loadContactName` must run before the name is shown, and `operatorIndex` and `location` must be known before anything is filled. Below that check, each outcome moves into its own private method. `showNotFound(number)` builds and shows the alert. `showOperator(number, code)` sets the icon and operator name. `showResult(number)` fills the country and contact name, remembers the number, clears the city and toggles the layouts. `showPlace(number, location)` handles the found location and the map. `onClick` then reads as a short sequence: return on an empty number, return on not found, then operator, result and place in that order.

`showNotFound` still assigns the builder to `activity.dialogBuilder` rather than keeping it local. `activity.showAlert()` takes no builder argument, so it probably reads that field. Keeping the assignment keeps that working.

The order of side effects inside the found branch must stay exactly as it is. The operator icon and text are set first. Then the country text, name text and `lastNumber`. Then `stateText` is cleared and the layouts are toggled. Only after that does the location block run. Calling `showOperator`, then `showResult`, then `showPlace` (only when `location != null`) reproduces that. The city is still cleared before it may be set again, and the map is still hidden before it may be shown again. The comment about a city from an earlier search moves into the javadoc of `showResult`, where the clearing now lives, so it stays true.

In `showOperator` I pull the names array into a local from `getStringArray(pakistani ? R.array.pakistan_operators : R.array.operators)`. I also read `activity.operatorIndex` once into a local. I keep the ternary on the icon arrays inline rather than binding it to a local. That expression is handed straight to `setImageResource`, and I would rather not assume the element type of `pakistanOperatorIcons` and `operatorIcons` in a local declaration. The comment about the normalised prefix ("0300..." with code 92 becomes "92300...") and about `operatorIndex` having to fit the chosen array becomes that method's javadoc, since that is where it applies.

The comment on `loadContactName` changes so it no longer points "below". It now says the call must come first because `showResult` reads `contactName`. That is where the read happens after the split.

The second awkward spot is `CountrySelectedListener.onNothingSelected`. It calls `onItemSelected(parent, null, activity.defaultIndex, activity.defaultIndex)`. That passes a null view and reuses the index as a row id, just to reach two assignments. Its own comment has to explain this. A private `select(int position)` that sets `activity.countryIndex` and the static `Rider_Search_CallActivity.selectedItem` expresses what both callbacks actually need. `onItemSelected` calls `select(position)`, and `onNothingSelected` calls `select(activity.defaultIndex)`. The comment about the static field moves along with the assignment it explains.

I considered folding the not-found alert into a general "show dialog" helper on the activity. That would mean defining new behaviour in the activity, which this change has no business touching. The alert text is specific to this search anyway. I also left `DialogOkListener` alone, even though its `activity` field is unused. The activity constructs it with an argument, so the constructor has to stay.

Two examples show the behaviour is unchanged. Take "03001234567" with country index 3, so the code is "92", and suppose both lookups fail. Under the present lines, `operatorIndex` is 0 and `location` is null, so the builder gets the title "Number not found" and the message "No operator or location is known for 03001234567", the alert is shown, and the method returns. Under the new lines the same check holds, and `showNotFound` sets the same title and message on the same field before returning. Now take the same number where the location lookup returns a city, region, latitude and longitude. Today the views are filled, `stateText` becomes "city, region", `searchTag` becomes "03001234567, city", and the map shows if Play Services reports `SUCCESS`. After the split, `showPlace` does exactly those steps in the same order, after `showResult` has cleared the city and hidden the map.

For the spinner, `onNothingSelected` currently ends with `countryIndex` equal to `defaultIndex` and `selectedItem` equal to `countries[defaultIndex]`, by going through `onItemSelected`. With `select(activity.defaultIndex)` the result is the same. The one difference is that no null view is passed around anymore. An empty input still gets "Please enter a number" and does not trigger the contact load or the lookups.

Callers are unaffected. The activity builds `SubmitClickListener`, `CountrySelectedListener` and `DialogOkListener` with itself as the argument, and the adapter factory is untouched. All new methods are private, so nothing outside can come to depend on them. A test should cover several cases. An empty number shows the error and leaves the views alone. A not-found number leaves `mainLayout` as it was and shows the alert. A found number with no location shows an empty `stateText` and a hidden `mapLayout`, even after a previous search that had a city. `onNothingSelected` sets `countryIndex` and `selectedItem` from `defaultIndex`.

@@ -38,7 +38,7 @@
 			activity.showError("Please enter a number");
 			return;
 		}
-		// Loaded before the results are filled, because nameText reads contactName below.
+		// Loaded before the results are filled, because showResult reads contactName.
 		activity.loadContactName();
 		String code = COUNTRY_CODES[activity.countryIndex];
 		activity.operatorIndex = new CallTracker(activity).operatorIndex(number, code);
@@ -47,40 +47,64 @@
 		// The number counts as not found only when both lookups fail, since operatorIndex returns
 		// 0 for no prefix. A number with a location but no operator still shows operator entry 0.
 		if (activity.operatorIndex == 0 && location == null) {
-			activity.dialogBuilder = new AlertDialog.Builder(activity);
-			activity.dialogBuilder.setTitle("Number not found");
-			activity.dialogBuilder.setMessage("No operator or location is known for " + number);
-			activity.showAlert();
+			showNotFound(number);
 			return;
 		}
-		// Picks the list by the normalised prefix: "0300..." with code 92 becomes "92300...", so
-		// the Pakistan icons and names are used. operatorIndex must fall within whichever array is
-		// chosen.
+		showOperator(number, code);
+		showResult(number);
+		if (location != null) {
+			showPlace(number, location);
+		}
+	}
+
+	/** Tells the user that neither an operator nor a location is known for the number. */
+	private void showNotFound(String number) {
+		activity.dialogBuilder = new AlertDialog.Builder(activity);
+		activity.dialogBuilder.setTitle("Number not found");
+		activity.dialogBuilder.setMessage("No operator or location is known for " + number);
+		activity.showAlert();
+	}
+
+	/**
+	 * Shows the operator icon and name at operatorIndex. Picks the list by the normalised prefix:
+	 * "0300..." with code 92 becomes "92300...", so the Pakistan icons and names are used.
+	 * operatorIndex must fall within whichever array is chosen.
+	 */
+	private void showOperator(String number, String code) {
 		boolean pakistani = CallTracker.isPakistani(number, code);
-		activity.operatorImage.setImageResource((pakistani ? activity.pakistanOperatorIcons : activity.operatorIcons)[activity.operatorIndex]);
-		activity.operatorText.setText(activity.getResources().getStringArray(
-				pakistani ? R.array.pakistan_operators : R.array.operators)[activity.operatorIndex]);
+		int operatorIndex = activity.operatorIndex;
+		activity.operatorImage.setImageResource((pakistani ? activity.pakistanOperatorIcons : activity.operatorIcons)[operatorIndex]);
+		String[] operatorNames = activity.getResources().getStringArray(
+				pakistani ? R.array.pakistan_operators : R.array.operators);
+		activity.operatorText.setText(operatorNames[operatorIndex]);
+	}
+
+	/**
+	 * Fills the country and contact name, remembers the number and shows the results. The city is
+	 * cleared first so one from an earlier search does not stay when this number has no location,
+	 * and the map stays hidden unless a location is found and Play Services is available.
+	 */
+	private void showResult(String number) {
 		activity.countryText.setText(Rider_Search_CallActivity.selectedItem);
 		activity.nameText.setText(activity.contactName != null ? activity.contactName : "Not in your contacts");
 		activity.lastNumber = number;
-		// Cleared first so a city from an earlier search does not stay when this number has no
-		// location.
 		activity.stateText.setText("");
 		activity.mainLayout.setVisibility(View.VISIBLE);
-		// The map stays hidden unless a location is found and Play Services is available.
 		activity.mapLayout.setVisibility(View.GONE);
-		if (location != null) {
-			activity.lastCity = location[0];
-			activity.lastRegion = location[1];
-			activity.lastLatitude = location[2];
-			activity.lastLongitude = location[3];
-			activity.stateText.setText(activity.lastCity + ", " + activity.lastRegion);
-			// Static, so the tag outlives this activity instance; it labels the map marker.
-			Rider_Search_CallActivity.searchTag = number + ", " + activity.lastCity;
-			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-				activity.mapLayout.setVisibility(View.VISIBLE);
-				activity.showLocation(activity.lastLatitude, activity.lastLongitude, Rider_Search_CallActivity.searchTag);
-			}
+	}
+
+	/** Shows the city and region of the number, and its place on the map when Play Services is available. */
+	private void showPlace(String number, String[] location) {
+		activity.lastCity = location[0];
+		activity.lastRegion = location[1];
+		activity.lastLatitude = location[2];
+		activity.lastLongitude = location[3];
+		activity.stateText.setText(activity.lastCity + ", " + activity.lastRegion);
+		// Static, so the tag outlives this activity instance; it labels the map marker.
+		Rider_Search_CallActivity.searchTag = number + ", " + activity.lastCity;
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+			activity.mapLayout.setVisibility(View.VISIBLE);
+			activity.showLocation(activity.lastLatitude, activity.lastLongitude, Rider_Search_CallActivity.searchTag);
 		}
 	}
 }
@@ -104,15 +128,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		activity.countryIndex = position;
-		// Static, so the submit listener can show the chosen country's name.
-		Rider_Search_CallActivity.selectedItem = activity.countries[position];
+		select(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// With nothing selected, falls back to defaultIndex as both position and id, with no view.
-		onItemSelected(parent, null, activity.defaultIndex, activity.defaultIndex);
+		// With nothing selected, falls back to the country at defaultIndex.
+		select(activity.defaultIndex);
+	}
+
+	/** Keeps the country at position as the chosen one. */
+	private void select(int position) {
+		activity.countryIndex = position;
+		// Static, so the submit listener can show the chosen country's name.
+		Rider_Search_CallActivity.selectedItem = activity.countries[position];
 	}
 }
 
